On the full-page error view, a tap anywhere outside the retry button is swallowed and does nothing, so the user has to hit a small target to reload. Screens should be able to opt in to having a tap anywhere on the page trigger the same retry as the button. Pages that do not opt in must behave as they do now, and touches must never reach what lies behind the page.

Today onTouchEvent returns true for every event and does nothing else. That keeps touches from falling through to the content behind the error page, but it also means the framework's own touch handling for this view never runs. No press state is tracked and no click is ever produced from a touch, so even a click listener set on the page itself stays silent when the user taps it. The only touch route to a reload is the retry button, and an error page is mostly empty space around it.

I want this to be an option that is off by default. NetErrorPageView and SmallVideoCommentNetErrorView both extend this class and supply their own retry button, and neither should start reloading on a stray tap just because the base class learned something new. A setter suits this better than an overridable method, because either a subclass or the screen hosting the page can then decide. The flag is a plain boolean field that starts as false.

For recognising the tap, I could watch for ACTION_UP in onTouchEvent and call retry() directly, but that would treat the end of a drag as a tap and would sidestep the click interval held in RETRY_BUTTON_CLICK_DURATION. Passing the event to super.onTouchEvent and registering this view as its own click listener gives me the platform's tap detection, and page taps arrive at the same onClick that the button uses. Since mLastClickTime is a single field, the 500 ms interval should then cover the button and the page together; that still has to be checked in a test. The result of super is ignored and true is still returned, so consumption does not change.

Take a tap on blank space. Under the present lines, down and up each return true and nothing follows. With the option on, both events still return true, but the release also leads to a click on the page and so to a retry. With the option off, the super call is skipped and the outcome is exactly today's. A press that slides off the page before release gives no click in either case. A tap on the retry button is normally handled by the button itself, so it should not count twice.

Switching the option off needs some care. Setting a listener makes a view clickable, and clearing the listener does not undo that, so I reset clickable explicitly, and also the pressed state in case a finger is down at that moment. Calling the setter with the value it already has returns early, so a redundant "off" does not wipe a listener somebody else has set. Tests should pin down the default, a page tap with the option on, two quick taps giving one refresh, and a tap after switching it off again.

@@ -21,6 +21,8 @@
     private static final int RETRY_BUTTON_CLICK_DURATION = 500;
     private IErrorPageView.OnRefreshListener mOnRefreshListener;
     private View mRetryButton;
+    /** Whether a tap anywhere on the page counts as a click on the retry button. */
+    private boolean mPageClickRetryEnabled = false;
 
     public BaseErrorPageView(Context context) {
         this(context, null);
@@ -83,9 +85,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mPageClickRetryEnabled) {
+            // Let the framework recognise the tap; it ends up in onClick like a button click.
+            super.onTouchEvent(event);
+        }
         // Returning true consumes every touch on this view, including touches outside the retry
         // button.
         return true;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the page triggers a retry, in addition to the retry button.
+     * It is off by default. While it is on, this view is its own click listener, so page taps and
+     * button clicks share the same throttling.
+     */
+    public void setPageClickRetryEnabled(boolean enabled) {
+        if (mPageClickRetryEnabled == enabled) {
+            return;
+        }
+        mPageClickRetryEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and a touch in progress would
+            // leave it pressed.
+            setClickable(false);
+            setPressed(false);
+        }
     }
 
     @Override
